The country editor has a grid of bundled country flags built in, but nothing on the screen ever opens it. Tapping the picture only offers the camera or a gallery file. So a user who wants one of the standard flags has to photograph or import an image. That image is stored as a file path, not as the bundled resource.

Make the bundled flags selectable from the picture menu. The grid should show which flag is currently in use. Picking a flag should not wipe out a country name the user typed themselves; it should only fill the name when the field is empty or still holds a stock name.

Tapping the image view today goes through MenuClick to DialogUtilis.showDialog with two choices, "從相機" and "從檔案". Position 0 calls eventImgCapture and every other position calls eventImgFile. Those are the only two ways the icon can change after the screen opens. Both end in onActivityResult, which writes a file path into mData.icon.

Further down sits showChoice. It inflates dlg_gridview, fills it from SelectAdapter's four bundled flags, and on a tap writes a "drawable/country_xxx" path and the country name into mData. Nothing reaches it. That is the gap: the only way to end up with a resource path in PIC is the add-mode preset of "drawable/country_twn". Once a user has changed the picture, there is no way back to a stock flag.

The most direct fix is to add a third entry, "從內建國旗", to the existing picture dialog and route position 2 to showChoice. I considered a separate button or a long press on the image. A new button needs a layout change I do not want to depend on. A long press would be undiscoverable next to a plain tap that already opens a chooser. The chooser is exactly where a user looks for "where should the picture come from".

I keep the dispatch shape of the listener. Position 0 still goes to the camera, the new branch catches 2, and the final else still opens the file picker. Any position the dialog reports other than 0 and 2 therefore behaves as it does now. The comment above the case changes to describe all three options.

Once the grid is reachable, two weaknesses in showChoice matter. First, it gives no hint which flag is current. Second, its item listener overwrites both mData.name and the edit_name field unconditionally. In edit mode that is harmful. getData fills edit_name from the stored NAME, and the user may have typed something like a longer local name. Choosing a different flag would silently replace it. saveData reads the name from edit_name, so the user's name is lost on the next save.

For the name, I apply a simple rule. The trimmed text of edit_name is replaced only when it is empty or equals one of the bundled display names. An empty field clearly wants a name. A field holding "中國" was almost certainly filled by an earlier grid pick, so following the new flag is what the user expects. Any other text is the user's own and stays. mData.name follows the field only when the field changes.

To support both points, SelectAdapter gains three small methods. indexOfIcon returns the position whose mIconPath entry equals a given path, or -1 for null or an unknown path such as a camera file. isCountryName checks a string against mIconName. setSelectedPosition stores the position to highlight in a new mSelected field, which starts at -1. Both lookups loop over the arrays themselves, not over mThumbIds. The class comment already warns that getCount only looks at mThumbIds, so each lookup stays inside the array it reads.

getView currently reuses convertView and sets only the image resource on each call. I add a background colour after that call. A translucent-free accent (0xFF33B5E5) marks the cell whose position equals mSelected, and a fully transparent 0x00000000 goes on every other cell. The transparent branch is not optional: the grid recycles views, so a highlighted cell scrolled out and reused for another position would otherwise keep its tint. I use plain ARGB literals so no new import is needed. The 8 pixel padding set on new views leaves the tint visible as a frame around the flag.

In showChoice, I compute the current index from mData.icon before the dialog is built and pass it to the adapter. After setAdapter, I call grid.setSelection with that index when it is not negative, so the highlighted flag is in view. With only four flags this barely matters today, but it costs one line and holds up if the arrays grow.

The item listener also sets mImagePath to null. After a grid pick, mData.icon no longer refers to the file that onActivityResult once recorded there. Leaving the old path in mImagePath would keep two disagreeing notions of the current picture in one activity.

Two examples make this concrete. In edit mode, take a row whose PIC is "drawable/country_chi" and whose NAME is "中國大陸". Today the user taps the image, sees only camera and file, and cannot get back to any stock flag. With the change, the third option opens the grid with position 1 highlighted. Picking position 3 sets mData.icon to "drawable/country_jpn" and shows the Japanese drawable. edit_name keeps "中國大陸" because that is not a bundled name. A save then stores PIC "drawable/country_jpn" with the user's name. If the field had instead held "中國", it would now read "日本".

Second example: a record whose icon came from the camera, for instance a path ending in "cwbuyer_1700000000000.jpg". indexOfIcon returns -1, nothing is highlighted, and no setSelection call happens. Picking position 0 gives "drawable/country_twn". Add mode starts with mData.icon "drawable/country_twn" but an empty edit_name, so the first grid pick there fills the name, as the old code did.

Nothing about saving changes. saveData still puts mData.icon into PIC and into the cloud record exactly as before. The grid only produces the same "drawable/..." form that the add-mode preset already writes and that getData passes to Utilis.getResourceImage, so stored data stays in a format the app already reads. The header comment at the top of the class, which says tapping the icon starts a camera or gallery pick, has to describe the third route. The showChoice doc comment has to describe the highlight and the new name rule.

A test should pin down three things. Choosing position 2 in the picture dialog opens the grid. After a pick, mData.icon holds the matching mIconPath entry. The name rule holds in both directions: a custom name survives a pick, while an empty field or a stock name is replaced. Driving AddCountry through the existing test route that opens it from CodeList seems the natural way. indexOfIcon and isCountryName can also be checked directly with a known path, an unknown file path and null.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one country record with a name, an exchange rate, latitude and
  * longitude bounds and an icon path. onCreate reads "id" and "mode" from the launching intent. In
  * edit mode getData loads the matching qc_country row into mData and the input fields; otherwise a
- * bundled icon and name are preset. Tapping the icon starts a camera or gallery pick, and
- * onActivityResult stores the chosen file path in mData.icon. saveData validates the fields, then
+ * bundled icon and name are preset. Tapping the icon offers a camera or gallery pick, for which
+ * onActivityResult stores the chosen file path in mData.icon, or a grid of the bundled country
+ * icons, which stores a "drawable/..." path instead. saveData validates the fields, then
  * either posts a semicolon-joined record on a background thread or inserts or updates the local
  * SQLite row, depending on connectivity and an ini setting.
  */
@@ -109,6 +110,40 @@
     {
       return mIconName[pos];
     }
+    /**
+     * Returns the grid position whose resource path equals path, or -1 when path is null or names
+     * no bundled icon, such as a camera or gallery file.
+     */
+    public int indexOfIcon(String path)
+    {
+      if(path == null)
+        return -1;
+      for(int i = 0; i < mIconPath.length; i++)
+      {
+        if(mIconPath[i].equals(path))
+          return i;
+      }
+      return -1;
+    }
+    /**
+     * Returns true when name is one of the bundled display names.
+     */
+    public boolean isCountryName(String name)
+    {
+      for(int i = 0; i < mIconName.length; i++)
+      {
+        if(mIconName[i].equals(name))
+          return true;
+      }
+      return false;
+    }
+    /**
+     * Marks the position getView draws highlighted; -1 highlights nothing.
+     */
+    public void setSelectedPosition(int pos)
+    {
+      mSelected = pos;
+    }
     public int getCount()
     {
       return mThumbIds.length;
@@ -140,9 +175,18 @@
         imageView = (ImageView) convertView;
       }
       imageView.setImageResource(mThumbIds[position]);
+      // Recycled views must lose an earlier highlight, so every cell gets its background set.
+      if(position == mSelected)
+        imageView.setBackgroundColor(0xFF33B5E5);
+      else
+        imageView.setBackgroundColor(0x00000000);
       return imageView;
     }
     private Context context;
+    /**
+     * Grid position drawn highlighted by getView, or -1 for none.
+     */
+    private int mSelected = -1;
     private Integer[] mThumbIds = {
         R.drawable.country_twn,
         R.drawable.country_chi,
@@ -359,16 +403,19 @@
             finish();
           }
           break;
-        // Option 0 launches the camera; any other position opens the file picker.
+        // Option 0 launches the camera, option 2 shows the bundled country icons, and any other
+        // position opens the file picker.
         case R.id.img_country:
           DialogUtilis.showDialog(AddCountry.this, "請選擇圖片的方式", -1,
-              new String[] {"從相機", "從檔案"},
+              new String[] {"從相機", "從檔案", "從內建國旗"},
               new IDialog()
               {
                 public void onDialogFinish(int nPos, String choice)
                 {
                   if(nPos == 0)
                     eventImgCapture();
+                  else if(nPos == 2)
+                    showChoice();
                   else
                     eventImgFile();
                 }
@@ -390,15 +437,19 @@
   }
 
   /**
-   * Shows the bundled countries in a grid dialog. Tapping a cell copies its icon path and name
-   * into mData, fills the name field, shows the drawable and dismisses the dialog; the cancel
-   * button only closes it.
+   * Shows the bundled countries in a grid dialog, reached from the third choice of the picture
+   * dialog, with the icon currently held in mData highlighted. Tapping a cell copies its icon path
+   * into mData, shows the drawable and dismisses the dialog; the country name is copied into mData
+   * and the name field only when that field is empty or still holds one of the bundled names, so a
+   * name the user typed survives a change of flag. The cancel button only closes it.
    */
   private void showChoice()
   {
     View view = LayoutInflater.from(this).inflate(R.layout.dlg_gridview, null, false);
     GridView grid = (GridView) view.findViewById(R.id.grid_select);
     final SelectAdapter adapter = new SelectAdapter(this);
+    final int current = adapter.indexOfIcon(mData.icon);
+    adapter.setSelectedPosition(current);
     final AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle("請選擇國家")
         .setView(view)
@@ -411,14 +462,23 @@
     // The dialog is created and held in a final variable first so the item listener can dismiss
     // it.
     grid.setAdapter(adapter);
+    if(current >= 0)
+      grid.setSelection(current);
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
       {
         mData.icon = adapter.getDrawableString(pos);
-        mData.name = adapter.getCountryString(pos);
-        ((EditText)findViewById(R.id.edit_name)).setText(mData.name);
+        // The icon is now a bundled resource, no longer a picked file.
+        mImagePath = null;
+        EditText editName = (EditText)findViewById(R.id.edit_name);
+        String typed = editName.getText().toString().trim();
+        if(typed.length() == 0 || adapter.isCountryName(typed))
+        {
+          mData.name = adapter.getCountryString(pos);
+          editName.setText(mData.name);
+        }
         ((ImageView)findViewById(R.id.img_country)).setImageResource(adapter.getDrawableId(pos));
         dialog.dismiss();
       }
